Turning off a bike in the config renumbers every bike that loads after it. Disabling the cow bike, for example, moves the creeper and dino items down by one. Items already in chests and inventories then become a different bike or nothing at all. A client and a server with different Disable settings also disagree on item IDs, and on entity IDs when UniqueIds is off. Switching a bike off should leave every other bike, the fossil, the leather and the thrown-item entity on the same IDs they get with everything enabled.

Today each loadX method opens with its own Disable check and returns before it touches either counter. Item IDs come from ItemStartID, which is post-incremented once per item created. Entity IDs come from getEntityId, which, with UniqueIds false, post-increments EntityStartID. A disabled bike therefore takes no slots, and every loader after it in load() slides down. The comment on the Disable flags says exactly that: every later loader gets a lower entity and item ID than it would otherwise.

That clashes with the comment right above the calls in load(). It warns that reordering or inserting a loader changes the IDs of everything after it, so worlds saved with the old IDs no longer match. Flipping a Disable flag has the same effect as removing a loader from the middle of that list, yet it is exposed as an ordinary config switch. Nothing in the config text warns the user. Item IDs are what saved inventories hold, so turning off a bike quietly turns every later bike item in a world into something else.

There is also a multiplayer angle. The config is read separately on each side, with the client path in the constructor and the dedicated-server path in the catch branch. A server that disables the cow bike and a client that does not will give different numbers to the same creeper bike item. With UniqueIds false the same happens to entity IDs, including the thrown item registered after all bikes.

The fix I want is for a disabled bike to still use up the slots it would have taken, without registering anything. A new private helper, skipIds(entities, items), does this. It always adds the item count to ItemStartID. It adds the entity count to EntityStartID only when UniqueIds is false. load() then decides, for each loader in the existing order, whether to call the loader or to call skipIds with that loader's counts.

I considered putting the skip inside each loadX method, in place of its bare return. That would mean touching 21 early-return sites plus the if-blocks in loadSilverfish and loadBat, and repeating the counts next to each one. Keeping the decision in load() puts the whole ID layout in one list that reads top to bottom, next to the comment that already says this list fixes the IDs. The loadX methods keep their own flag checks, so calling one directly still does nothing when its bike is off. The second check in load() is cheap and makes the skip explicit.

The counts come straight from what each loader consumes. Most bikes call registerBike once and create one item, so they skip (1, 1). loadDino registers four entity classes and creates the fossil and the bike item, so it skips (4, 2). loadSaddle registers no entity and creates only the leather item, so a disabled saddle recipe skips (0, 1). If a loader later changes what it consumes, its pair in load() has to change with it. I'll say so in the load() comment so the two stay together.

The one judgement call is UniqueIds true, which is the default. In that mode getEntityId asks ModLoader.getUniqueEntityId, a pool shared with other mods. Skipping there would mean calling it and throwing the result away, spending IDs from a limited pool for nothing. Those IDs also already depend on what other mods load, so stability was never on offer there. For that reason the helper leaves entity IDs alone when UniqueIds is true, while item IDs are still skipped because they come from this file's own counter either way.

Take UniqueIds false, default start values, and DisableCow true. Today Bunny gets item 25750 and entity 100, and Chicken gets 25751 and 101. Cow takes nothing, so Creeper gets 25752 and 102, Dino's fossil and bike get 25753 and 25754, and its four entities get 103 to 106. The thrown item ends up on 124. After the fix, load() skips (1, 1) for the cow. Creeper gets 25753 and 103, the fossil and bike get 25754 and 25755, the dino entities get 104 to 107, and the thrown item gets 125. Those are the same numbers as with nothing disabled.

A second case is DisableSaddleRecipe true. Today the sheep bike item, created right after loadSaddle, takes 25764, the slot the comment gives to the leather item. After the fix, load() skips (0, 1) and the sheep bike keeps 25765. The entity counter is untouched, matching loadSaddle never registering an entity.

With nothing disabled, every check in load() is false. Each loader is called in the same order as now and skipIds never runs, so the IDs, recipes, names, icon overrides and the chocobo music registration are all exactly as today. After load(), ItemStartID always ends at its start plus 24, which is 25774 for the default, whatever is switched off. With UniqueIds false, EntityStartID always ends at its start plus 26.

A few comments become false and need mending. The Disable-flag Javadoc has to say that load() moves the counters past a disabled bike's IDs instead of letting later loaders slide down. The EntityStartID and ItemStartID Javadocs have to mention the skipping and drop "nothing disabled" from the ItemStartID example, which now holds regardless. The thrown-item comment in load() gets the same treatment. So does the leather comment in loadSaddle, which currently ties 25764 to nothing being disabled. The loadSilverfish Javadoc says a true flag takes no IDs. That is still true of the method, but it should point out that load() accounts for them.

Dragon's replacement of up.i with ItemFlintAndSteelAlt stays inside loadDragon. When the dragon bike is disabled, that replacement still does not happen, as today. The skip touches only the two counters. registerBike and the addEntityTracker calls are unchanged, so modInstance must still be set first, and load() still sets it before any loader or skip.

Existing callers are unaffected. The mod class builds the loader and calls load(this) once, the config test only checks values right after loadConfig, and the server test only checks noClient. A new test should set UniqueIds false and a start ID. It should run load() once with nothing disabled and once with DisableCow or DisableDino set, and assert that the final counters match: 24 items and, with UniqueIds false, 26 entities past the start. It should also check that the thrown item is registered under the same ID in both runs. A case with UniqueIds true should show ItemStartID moving by the full 24 while no extra unique entity IDs are drawn.

Users who already run with some bike disabled will see later items move back to the all-enabled numbering when they update. That is the point of the fix, since the all-enabled numbering is what a client with a different config, or the same world after re-enabling the bike, expects.

@@ -74,8 +74,10 @@
     public static int Revision = 2;
     /**
      * Each Disable flag is filled from the config by the constructor and checked first in its
-     * loadX method. A true flag returns before any ID is taken, so every later loader gets a lower
-     * entity and item ID than it would otherwise.
+     * loadX method, and again by load() before that method is called. A true flag returns before
+     * any ID is taken, but load() then moves the counters past the IDs that bike would have used,
+     * so every later loader keeps the item IDs it gets with nothing disabled, and its entity IDs
+     * too when UniqueIds is false.
      */
     @ConfigProp
     public static boolean DisableCow = false;
@@ -128,15 +130,17 @@
     @ConfigProp
     public static boolean UniqueIds = true;
     /**
-     * Only read when UniqueIds is false. It is post-incremented once per entity registered, so
-     * after load() it holds the next unused ID, not the first one.
+     * Only read when UniqueIds is false. It is post-incremented once per entity registered and
+     * moved on past the entities of every disabled bike, so after load() it holds the next unused
+     * ID, not the first one.
      */
     @ConfigProp(info = "0 - 23 ID只能当唯一的ID = 假")
     public static int EntityStartID = 100;
     /**
-     * Post-incremented once per item created. With the default and nothing disabled, the 24 items
-     * take 25750 to 25773 in load() order: loadBunny's item gets 25750 and loadDino's fossil and
-     * bike get 25754 and 25755.
+     * Post-incremented once per item created and moved on past the items of every disabled bike
+     * or saddle recipe. With the default, the 24 item slots are 25750 to 25773 in load() order
+     * whatever is disabled: loadBunny's item gets 25750 and loadDino's fossil and bike get 25754
+     * and 25755.
      */
     @ConfigProp(info = "0-21 ID")
     public static int ItemStartID = 25750;
@@ -193,32 +197,104 @@
 
         // The order of these calls fixes the IDs. Reordering them, or adding a loader in the
         // middle, changes the item and entity IDs of everything after it, so worlds saved with the
-        // old IDs no longer match.
-        loadBunny();
-        loadChicken();
-        loadCow();
-        loadCreeper();
-        loadDino();
-        loadDragon();
-        loadEnder();
-        loadGhast();
-        loadIrongolem();
-        loadNotch();
-        loadPig();
-        loadPony();
-        loadReindeer();
-        loadSaddle();
-        loadSheep();
-        loadSnowgolem();
-        loadSpider();
-        loadSquid();
-        loadWolf();
-        loadChocobo();
-        loadSilverfish();
-        loadBat();
-        loadChineseDragon();
-
-        // Registered after all bikes, so with UniqueIds false and nothing disabled it gets 125.
+        // old IDs no longer match. A disabled loader still uses up the IDs it would have taken,
+        // so a Disable flag moves no other IDs. The counts passed to skipIds must match what each
+        // loader registers: loadDino takes four entities and two items, loadSaddle one item.
+        if (DisableBunny)
+            skipIds(1, 1);
+        else
+            loadBunny();
+        if (DisableChicken)
+            skipIds(1, 1);
+        else
+            loadChicken();
+        if (DisableCow)
+            skipIds(1, 1);
+        else
+            loadCow();
+        if (DisableCreeper)
+            skipIds(1, 1);
+        else
+            loadCreeper();
+        if (DisableDino)
+            skipIds(4, 2);
+        else
+            loadDino();
+        if (DisableEnderDragon)
+            skipIds(1, 1);
+        else
+            loadDragon();
+        if (DisableEnderman)
+            skipIds(1, 1);
+        else
+            loadEnder();
+        if (DisableGhast)
+            skipIds(1, 1);
+        else
+            loadGhast();
+        if (DisableIrongolem)
+            skipIds(1, 1);
+        else
+            loadIrongolem();
+        if (DisableNotch)
+            skipIds(1, 1);
+        else
+            loadNotch();
+        if (DisablePig)
+            skipIds(1, 1);
+        else
+            loadPig();
+        if (DisablePony)
+            skipIds(1, 1);
+        else
+            loadPony();
+        if (DisableReindeer)
+            skipIds(1, 1);
+        else
+            loadReindeer();
+        if (DisableSaddleRecipe)
+            skipIds(0, 1);
+        else
+            loadSaddle();
+        if (DisableSheep)
+            skipIds(1, 1);
+        else
+            loadSheep();
+        if (DisableSnowgolem)
+            skipIds(1, 1);
+        else
+            loadSnowgolem();
+        if (DisableSpider)
+            skipIds(1, 1);
+        else
+            loadSpider();
+        if (DisableSquid)
+            skipIds(1, 1);
+        else
+            loadSquid();
+        if (DisableWolf)
+            skipIds(1, 1);
+        else
+            loadWolf();
+        if (DisableChocobo)
+            skipIds(1, 1);
+        else
+            loadChocobo();
+        if (DisableSilverfish)
+            skipIds(1, 1);
+        else
+            loadSilverfish();
+        if (DisableBat)
+            skipIds(1, 1);
+        else
+            loadBat();
+        if (DisableChineseDragon)
+            skipIds(1, 1);
+        else
+            loadChineseDragon();
+
+        // Registered after all bikes, so with UniqueIds false and the default EntityStartID it
+        // gets 125 whatever is disabled.
         // The 25 bike entities take 100 to 124, with loadDino using four of them. Its tracker uses
         // 64 and 10 where registerBike passes 80 and 1.
         int throwId = getEntityId();
@@ -242,6 +318,18 @@
     }
 
     /**
+     * Uses up the IDs a disabled loader would have taken, without registering anything, so the
+     * loaders after it keep the IDs they get with nothing disabled. Item IDs are always skipped.
+     * Entity IDs are skipped only when UniqueIds is false, because taking them from
+     * ModLoader.getUniqueEntityId here would only waste them.
+     */
+    private void skipIds(int entities, int items) {
+        if (!UniqueIds)
+            EntityStartID += entities;
+        ItemStartID += items;
+    }
+
+    /**
      * Unlike the bike loaders, this registers no entity and takes only one item ID. up.aA, the
      * output of its last recipe, is the 'Z' ingredient in every bike recipe below, so disabling
      * this removes that recipe but not the bikes.
@@ -249,8 +337,8 @@
     public void loadSaddle() {
         if (DisableSaddleRecipe)
             return;
-        // The leather item takes the next item ID, 25764 with defaults and nothing disabled,
-        // because it is created between loadReindeer and loadSheep.
+        // The leather item takes the next item ID, 25764 with the default ItemStartID whatever
+        // is disabled, because it is created between loadReindeer and loadSheep.
         up leather = new ItemLeather(ItemStartID++).b("leathers");
         ModLoader.addName(leather, "生皮");
         // A full 3x3 grid of up.aF makes one leather item, and the smelting recipe on the next
@@ -517,7 +605,7 @@
 
     /**
      * Same steps as the other loaders, but written as an if-block, not an early return. A true
-     * flag likewise takes no IDs.
+     * flag likewise takes no IDs here, and load() moves the counters past the ones it would use.
      */
     private void loadSilverfish() {
         if (!DisableSilverfish) {
